When a syndicated loan contract generates its drawdown bill, each bank's share is computed separately and rounded on its own. The bank shares on the bill therefore often do not add up to the draw amount, for example 333.33 three times for a 1000.00 draw. The split should use the bill currency's precision, and the shares should total the draw amount exactly when the contract's shares cover the whole contract.

Today the syndicated branch loops over the contract's banksyndicate_entry rows. For each one it takes the first bill row with the same e_bank id and sets that row's e_shareamount to contract share × drawamount ÷ contract amount. The division uses divide(loanContractAmount, RoundingMode.HALF_UP), which keeps the scale of the product of the two amounts, so the currency plays no part. No row ever absorbs the rounding difference. Take amounts carried with two decimals, a contract amount of 3000.00, three banks at 1000.00 each and a drawamount of 1000.00. The product 1000000.0000 has scale 4, so every bank gets 333.3333 and the shares total 999.9999. Once the amount field stores two decimals, that is 333.33 three times, or 999.99 against a 1000.00 draw.

I want two things. The first is to round each share HALF_UP to the bill currency's amtprecision. The second is to let the last matched bill row take drawamount minus the other shares. I could instead round only the last row differently, or spread the difference across rows, but a single remainder row is simpler and easy to test. The remainder only makes sense when the contract's shares actually describe the whole contract. So I sum the contract e_shareamount values while looping, and I apply the remainder only if that total equals the contract amount and every contract bank found a bill row. If some contract bank has no matching bill row, part of the draw is unallocated anyway. Pushing the difference onto the last row would then overstate that bank's share.

On edge cases: the currency is read from the bill. If it is empty, I keep the present division instead of failing, so a bill without a currency behaves as it does now apart from the remainder. I record the last matched row and its computed share in locals rather than reading the share back from the object. The final amount is then the draw minus the running total of the other rows, and it does not depend on how the field stores the value. If nothing matched, nothing changes. The first-match break stays, so a contract bank still feeds only one bill row.

With the new lines and a currency precision of 2, the first example gives 333.33, 333.33 and 1000.00 − 666.66 = 333.34, which totals 1000.00. Now take contract banks of 1000.00 and 1500.00 on a 3000.00 contract. Their total of 2500.00 is not the contract amount, so no remainder is applied, and a 1000.00 draw gives 333.33 and 500.00.

The inline comment above the branch and the method's doc comment both need to describe the rounding and the remainder rule. A test should pin down the three-equal-banks case totalling exactly drawamount, the under-covered case keeping plain ratios, and a contract bank without a matching bill row leaving the last row unadjusted.

@@ -469,7 +469,10 @@
 	/**
 	 * Copies sync-draw values from the contract. contractcny, convertdrawamt and convertrate are
 	 * written only when the bill entity defines them, with rate 1 and the converted amount equal
-	 * to syncdrawamount.
+	 * to syncdrawamount. For syndicated loans each bank share is rounded HALF_UP to the bill
+	 * currency's amtprecision when the bill has a currency; when the contract shares total the
+	 * contract amount and every contract bank row has a matching bill row, the last matched row
+	 * takes drawamount minus the other shares, so the bill shares total drawamount.
 	 */
 	private static void setLoanBillSyncDrawField(DynamicObject loancontract, DynamicObject loanbill) {
 		loanbill.set("drawamount", loancontract.get("syncdrawamount"));
@@ -493,7 +496,7 @@
 
 		// Syndicated loans only: each bill bank row whose e_bank id matches a contract bank row
 		// gets contract share × drawamount ÷ contract amount. The inner break uses the first
-		// match.
+		// match; rounding and the remainder row follow the method comment.
 		if (LoanTypeEnum.isBanksLoan(loancontract.getString("loantype"))) { // 银团贷款
 			DynamicObjectCollection loanContractBanksEntry = loancontract.getDynamicObjectCollection("banksyndicate_entry");
 
@@ -502,17 +505,34 @@
 			BigDecimal loanContractAmount = loancontract.getBigDecimal("amount");
 			//提款单金额
 			BigDecimal drawAmount = loanbill.getBigDecimal("drawamount");
+			DynamicObject currency = loanbill.getDynamicObject("currency");
+			BigDecimal contractShareTotal = BigDecimal.ZERO;
+			BigDecimal shareAmountTotal = BigDecimal.ZERO;
+			DynamicObject lastMatchedBank = null;
+			BigDecimal lastShareamount = BigDecimal.ZERO;
+			int matchedCnt = 0;
 			for (DynamicObject loanContractBank : loanContractBanksEntry) {
+				BigDecimal contractEShareamount = loanContractBank.getBigDecimal("e_shareamount");
+				contractShareTotal = contractShareTotal.add(contractEShareamount);
 				for (DynamicObject loanBillBank : loanBillBanksEntry){
 					if (loanContractBank.getDynamicObject("e_bank").getLong("id") == loanBillBank.getDynamicObject("e_bank").getLong("id")){
-						BigDecimal contractEShareamount = loanContractBank.getBigDecimal("e_shareamount");
 						//提款单的分摊金额计算 = 合同分摊金额 * 提款单金额 / 合同金额
-						BigDecimal loanbillEShareamount = contractEShareamount.multiply
-								(drawAmount).divide(loanContractAmount,RoundingMode.HALF_UP);
+						BigDecimal loanbillEShareamount = EmptyUtil.isNoEmpty(currency)
+								? contractEShareamount.multiply(drawAmount).divide(loanContractAmount, currency.getInt("amtprecision"), RoundingMode.HALF_UP)
+								: contractEShareamount.multiply(drawAmount).divide(loanContractAmount, RoundingMode.HALF_UP);
 						loanBillBank.set("e_shareamount",loanbillEShareamount);
+						shareAmountTotal = shareAmountTotal.add(loanbillEShareamount);
+						lastMatchedBank = loanBillBank;
+						lastShareamount = loanbillEShareamount;
+						matchedCnt++;
 						break;
 					}
 				}
+			}
+			// 当合同分摊金额合计等于合同金额且每个合同银行都已匹配时，最后一条分摊金额等于剩余提款金额
+			if (EmptyUtil.isNoEmpty(lastMatchedBank) && matchedCnt == loanContractBanksEntry.size()
+					&& contractShareTotal.compareTo(loanContractAmount) == 0) {
+				lastMatchedBank.set("e_shareamount", drawAmount.subtract(shareAmountTotal.subtract(lastShareamount)));
 			}
 		}
 	}
